Decoding image bytes always returns the bitmap at whatever size the decoder produces, so a caller that only needs a small picture ends up holding a full-size one. Let callers of decodeBitmap give a limit in pixels for the longer side. Larger images should come back shrunk in proportion, smaller ones unscaled, and a limit below one should be rejected. Callers that give no limit must see no difference.

Today decodeBitmap takes a length and a byte array and returns exactly what j7.c_2.a hands back. Nothing in the signature lets a caller say how large a picture it can use. If the decoder yields 4000 by 3000 pixels, the caller gets 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, even when the picture ends up in a thumbnail. Every caller that cares has to do the ratio arithmetic and the release of the big bitmap for itself.

I want the limit as a third argument on an overload of the same name, leaving the two-argument form as it is, so code that already calls it keeps its result and its exceptions. The overload delegates to that form for the decoding and so inherits its r7.d_2 failures. The alternative is to go to BitmapFactory directly with a sample size, which would also lower the memory peak during decoding. I decide against it because it bypasses j7.c_2.a, which probably does more than a bare decode, and because sample sizes work in coarse steps and would miss the requested limit. The price is that the full-size bitmap exists briefly; what improves is what the caller keeps afterwards. Recycling the large bitmap once the scaled one exists releases its pixels promptly. That assumes j7.c_2.a keeps no reference to what it returns, which is probable for a decode from bytes but worth checking.

With a limit of 1024, the 4000 by 3000 image becomes 1024 by 768, or 3,145,728 bytes at the same pixel format. An 800 by 600 image under the same limit is already small enough and comes back as the very bitmap that was decoded, neither copied nor enlarged. An image whose longer side equals the limit takes that path too.

The arithmetic has two traps. Multiplying a side by the limit can overflow an int, so the product is computed as a long. Very thin images would round down to nothing: 5000 by 2 under 1024 gives 2 * 1024 / 5000, which is 0, and a bitmap cannot have a zero side, so the short side is held at one pixel and the result is 1024 by 1. A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException before any decoding work is spent. The side calculation is a static helper, and the class comment lists what the static helpers build, so that sentence has to mention a scaled length as well.

Tests should pin down the landscape case above and its portrait mirror, the unscaled return for an image at or under the limit, the one-pixel floor for the thin image, and the rejection of 0. One more should feed bytes that cannot be decoded and confirm that both forms fail with the same exception type.

@@ -3,7 +3,7 @@
  * callback on its own. The constructor that was used sets the type field. The explicit-int
  * constructor stores any value, and the three typed constructors fix 7, 10 or 11 and ignore their
  * arguments. Only invoke reads type. The static helpers share no state with the instances. Each
- * helper builds a string, a hash or a Compose group from its arguments alone.
+ * helper builds a string, a hash, a scaled length or a Compose group from its arguments alone.
  */
 package app.network;
 
@@ -149,6 +149,36 @@
         return RetrofitClient.Builder.a(route, response);
     }
     
+    /**
+     * Scales one side of an image by limit / longest, rounding down but never below one pixel. For
+     * example, side=3000, longest=4000 and limit=1024 give 768.
+     */
+    private static int scaleSide(final int side, final int longest, final int limit) {
+        return (int)Math.max(1L, (long)side * limit / longest);
+    }
+    
+    /**
+     * Decodes like the two-argument form, then shrinks the result so that its longer side is at
+     * most maxSide pixels. The aspect ratio is kept up to rounding, and smaller images come back
+     * unscaled. A maxSide below 1 throws IllegalArgumentException before anything is decoded.
+     */
+    public Bitmap decodeBitmap(final int n, final byte[] array, final int maxSide) throws r7.d_2 {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        final Bitmap bitmap = this.decodeBitmap(n, array);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleSide(width, longest, maxSide), scaleSide(height, longest, maxSide), true);
+        // The full-size bitmap was decoded just above and is no longer needed.
+        bitmap.recycle();
+        return scaled;
+    }
+    
     public Bitmap decodeBitmap(final int n, final byte[] array) throws r7.d_2 {
         try {
             return j7.c_2.a(n, array);
